When one context rule throws while the keyboard context is being worked out, the whole update fails: later rules are never tried, the exception reaches the caller, and the context of the previous field stays current. A single faulty rule should count as not matching, leave a debug message saying which rule failed and for which field, and let the update finish normally.

The context is computed by handing the editorInfo to each rule in turn and taking the first non-null result, with NONE as the fallback. Nothing surrounds the call to process, so an exception from any rule leaves updateEditorInfo at that point. The assignment to currentContext and the emission on contextSubject both come afterwards, so neither happens. Subscribers keep the context of the field the user has just left, although the comment beside the emission promises one on every call. The SDK's search class calls updateEditorInfo directly, so the exception lands there, probably while the keyboard is opening on a field.

I want the failure contained at the level of a single rule. One try around the whole lookup would be shorter, but it would discard the answer of a healthy rule further down and could not easily say which rule broke. With the catch inside the lambda, a failing rule yields null, which the lookup already understands as no match, and the order of the others is untouched. The lookup then needs enough room that I prefer to move it into a private function, leaving updateEditorInfo to deal only with the missing editorInfo.

Take two rules, where the first throws a NullPointerException without a message and the second returns a non-null context, and a field with fieldId 7 and inputType 33. Today the call throws, the second rule never runs and currentContext keeps its old value. Afterwards the second rule's context is stored, emitted and returned, and the debug message names the first rule's class and ends with "failed for fieldId = 7, inputType = 33: java.lang.NullPointerException". If the first rule is the only one, the result is NONE instead of an exception. A null editorInfo gives NONE both before and after, with no rule consulted.

There is a cost: when a high-priority rule fails, a lower one may now answer for a field the first would have claimed. I accept that, because falling straight to NONE would let one permanently broken rule switch off every context. I catch Exception rather than Throwable, so errors such as running out of memory still propagate. The message carries only the rule's class, two numeric field attributes and the exception itself; I leave out the hint and label, since they are text from the host app. It goes through the same debugLog call as the existing context message, so it should appear wherever that one does.

Tests should pin down that a throwing rule followed by a matching one yields the match, that a lone throwing rule yields NONE, and that contextSubject emits exactly once in both cases. A further check should confirm that when an earlier rule matches, a throwing rule behind it is never reached.

@@ -62,10 +62,9 @@
       }
     }
 
-    // Rules are tried in order and the first non-null result wins; with no match or no editorInfo
-    // the context is NONE.
-    val newContext = editorInfo?.let { info -> imeContext.rules.firstNotNullOfOrNull { it.process(info) } }
-        ?: KeyboardContext.NONE
+    // Without an editorInfo there is nothing to match the rules against, so the context is NONE.
+    val newContext =
+      if (editorInfo != null) resolveContext(editorInfo) else KeyboardContext.NONE
 
     imeContext.currentContext = newContext
     "updateEditorInfo = $newContext".debugLog()
@@ -74,4 +73,26 @@
 
     return imeContext.currentContext
   }
+
+  /**
+   * Tries the context rules in order and returns the first non-null result.
+   *
+   * A rule that throws is reported and treated as not matching, so that one faulty rule can neither
+   * stop the remaining rules nor leave the context of the previous field in place.
+   *
+   * @param editorInfo the EditorInfo object to match the rules against
+   * @return the KeyboardContext of the first matching rule, or NONE if no rule matches.
+   */
+  private fun resolveContext(editorInfo: EditorInfo): KeyboardContext {
+    return imeContext.rules.firstNotNullOfOrNull { rule ->
+      try {
+        rule.process(editorInfo)
+      } catch (e: Exception) {
+        val ruleName = rule.javaClass.name
+        val field = "fieldId = ${editorInfo.fieldId}, inputType = ${editorInfo.inputType}"
+        "Context rule $ruleName failed for $field: $e".debugLog()
+        null
+      }
+    } ?: KeyboardContext.NONE
+  }
 }
